Listing a document's ancestors, and checking whether one document lies inside another, both depend on a platform path lookup that only exists from Android 8 (API 26). On older versions these operations crash instead of answering. Make both work there for documents in a granted tree, with the ancestors still ordered from the top of the tree down to the document. A document that no longer exists should be reported as not found, and one that can't be located in the tree should be treated as having an unknown path. Behaviour on API 26 and later must stay as it is.

Both isChildOf and getAncestors call DocumentsContract.findDocumentPath directly. That method, and the DocumentsContract.Path class it returns, arrived in API 26. In isChildOf the comment beside the call says it serves everything below API 29, so API 25 and older land on it as well. In getAncestors there is no version check in front of the call at all.

On such a device the call does not fail politely. The runtime cannot resolve the method and throws NoSuchMethodError, which is an Error and not a FileNotFoundException or any other IOException. The null checks that follow in both methods never get a chance to run, and a caller prepared for the declared FileNotFoundException is not prepared for this. The class probably means to run on those versions, since it deals with API levels in the twenties elsewhere, but the minimum version in the build is worth confirming.

The cheapest answer would be a version check that returns false from isChildOf and a one-element list from getAncestors. I don't want that. A false from isChildOf is a claim, not an admission of ignorance: a caller guarding against moving a folder into its own subfolder would be told that all is well. A one-element ancestor list would likewise show a deeply nested document as if it had nothing above it.

Another tempting route is to cut the document ID at its slashes, because storage IDs tend to look like paths. The contract makes IDs opaque, though, and a provider is free to use plain numbers. Deriving ancestors from the text would work for one provider and invent documents for another, so the spelling of an ID must never decide the answer.

What older versions do offer is listing a directory's children through the tree URI, together with the ID of the tree's top. That is enough to find the path honestly: start at the top, list each directory, remember which parent every subdirectory came from, and stop when the wanted ID appears as a child. Following the remembered parents back up and reversing the result gives the IDs from the top down, document included, which is the order findDocumentPath uses for a tree URI.

The weak point is cost, because a plain walk may list a great many directories before it meets the right one. Here the ID can help as a hint. A subdirectory whose ID is a prefix of the target's ID goes to the front of the queue, and every other one goes to the back. With path-like IDs the search heads almost straight down; with opaque IDs the hint is mostly useless but harmless, since every directory is still queued and the match itself is an exact comparison.

Take a tree whose top is primary:Music and a document primary:Music/Rock/a.mp3, on API 25. At present getAncestors ends in NoSuchMethodError. With the search, listing the top yields, say, the directories Jazz and Rock. The Jazz ID is no prefix of the target and goes last, while the Rock ID is one and goes first. Listing Rock then finds the file. The path is primary:Music, primary:Music/Rock, primary:Music/Rock/a.mp3, so getAncestors returns three documents after two listings.

For the same document, isChildOf with the Rock directory as parent becomes true because that ID is in the path, and with Jazz as parent it becomes false because it isn't. Now an opaque case: the top is 1, it holds directories 5 and 8, and document 57 sits in 8. The string 57 starts with 5, so directory 5 is listed first and turns out not to hold it; then 8 is listed and the path is 1, 8, 57. The hint costs one listing there and changes nothing about the result.

A document that has been deleted deserves care, since looking for it would walk the entire tree only to come back empty. I ask exists() first and throw FileNotFoundException when it says no. That is the exception getAncestors already declares and findDocumentPath already declares, so neither caller needs a new kind of handling. The check comes before the shortcut for the top document, so a vanished top is reported in the same way as any other vanished document. One consequence is that a document whose ID can't be read for some other reason is also reported as missing, which seems fair for a lookup that needs that access anyway.

If the document exists but the walk runs out of directories, the lookup yields null. Both methods already have a meaning for null: isChildOf logs that it couldn't read the path and returns false, and getAncestors returns a list holding only the document itself. I keep both meanings. A directory whose listing comes back as a null cursor is logged and skipped, because one folder disappearing mid-walk should not stop the search in its siblings. It does mean that a document below such a folder ends up with an unknown path.

A provider can expose the same directory under two parents, or even in a loop. The map from directory to parent doubles as the set of directories already seen, so each is queued at most once and the walk always ends. If a document is reachable by two routes, the first one found wins, and the platform call likewise has only one path to report. Files other than the target are never recorded, which keeps the map down to directories.

The version decision belongs in one private helper that returns a plain list of IDs, so that neither isChildOf nor getAncestors has to mention DocumentsContract.Path. From API 26 on, the helper makes the same findDocumentPath call with the same arguments and hands back the same list, or null for a null path, so the results there don't move. The two comments that speak of the IDs the provider reports need new wording, since below API 26 the order comes from the walk. Signatures stay as they are, and so do the results on newer versions.

The walk is synchronous and issues one query per directory, so on a slow provider with opaque IDs it can take a while. I considered capping the number of directories, but a cap would bring back the silent wrong answer I am trying to avoid. Callers probably keep document queries off the main thread already; that should be checked for anything that runs on older devices. Each cursor is closed before the next directory is opened, so the depth of the tree doesn't pile up open cursors.

Tests should run against a small fake provider with the SDK level set to 25. They should pin the ordered path for a nested document, a single ID for the top itself, true and false from isChildOf for the right and the wrong directory, and FileNotFoundException from getAncestors for a deleted document. A provider with numeric IDs should prove that a misleading prefix doesn't alter the answer, and one with a directory loop should prove that the search ends. A run at API 26 should confirm that the platform lookup is used and no directory is listed.

@@ -6,6 +6,8 @@
  * into NullPointerException, and queryString turns IOException into null. Creates, renames and
  * moves return new TreeDocumentFile objects for the URI the provider returns, as that URI may
  * differ from the old one. listFiles uses a Projection to find each child column by fixed index.
+ * getAncestors, and isChildOf below API 29, take the path of document IDs from findPathIds, which
+ * asks the provider or, below API 26, searches the tree.
  */
 package unnamed;
 
@@ -40,10 +42,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,6 +60,11 @@
    * no flag check.
    */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Columns read for each child while searching the tree: the ID at index 0, the MIME type at 1.
+   */
+  private static final String[] PATH_SEARCH_COLUMNS = {COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE};
 
   public TreeDocumentFile(Context context, Uri treeUri) {
     super(context, treeUri);
@@ -228,12 +238,11 @@
       }
       try {
         String documentId = DocumentsContract.getDocumentId(otherUri);
-        DocumentsContract.Path path = DocumentsContract.findDocumentPath(resolver(),
-            this.uri);
-        if (path != null) {
+        List<String> pathIds = findPathIds();
+        if (pathIds != null) {
           // Below API 29 the authorities must match, and the parent's document ID must appear
-          // anywhere in the path of IDs the provider reports for this document.
-          return path.getPath().contains(documentId);
+          // anywhere in the path of IDs that leads to this document.
+          return pathIds.contains(documentId);
         } else {
           Logger2.logInfo("isChildFile: Couldn't read path for " + this.uri);
           return false;
@@ -315,16 +324,16 @@
 
   @Override
   public ArrayList<DocumentDir> getAncestors() throws FileNotFoundException {
-    // A null path gives a one-element list with this document.
-    DocumentsContract.Path path = DocumentsContract.findDocumentPath(resolver(), this.uri);
-    if (path == null) {
+    // An unknown path gives a one-element list with this document.
+    List<String> pathIds = findPathIds();
+    if (pathIds == null) {
       return new ArrayList<>(Collections.singletonList(this));
     }
 
     ArrayList<DocumentDir> ancestors = new ArrayList<>();
-    // Each path segment is a document ID turned into a URI inside this tree, kept in the order the
-    // provider reports.
-    for (String segment : path.getPath()) {
+    // Each path segment is a document ID turned into a URI inside this tree, kept in the order of
+    // the path, which ends with this document.
+    for (String segment : pathIds) {
       Uri segmentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, segment);
       ancestors.add(new TreeDocumentFile(context, segmentUri));
     }
@@ -497,6 +506,86 @@
   }
 
   /**
+   * Document IDs leading down to this document, itself included, or null when no path is known.
+   * The platform lookup exists only from API 26 on; older versions search the tree.
+   */
+  private List<String> findPathIds() throws FileNotFoundException {
+    if (Build.VERSION.SDK_INT >= 26) {
+      DocumentsContract.Path path = DocumentsContract.findDocumentPath(resolver(), this.uri);
+      return path != null ? path.getPath() : null;
+    }
+    return searchPathIds();
+  }
+
+  /**
+   * Lists directories from the top of the tree until this document turns up as a child, then
+   * follows the recorded parents back up. Returns null when no directory contains it.
+   */
+  private List<String> searchPathIds() throws FileNotFoundException {
+    // A missing document would otherwise cost a walk through the whole tree.
+    if (!exists()) {
+      throw new FileNotFoundException("No document found for " + this.uri);
+    }
+    String targetId = DocumentsContract.getDocumentId(this.uri);
+    String topId = DocumentsContract.getTreeDocumentId(this.uri);
+    if (targetId.equals(topId)) {
+      return Collections.singletonList(topId);
+    }
+
+    // Maps each directory seen so far to its parent; the top has none.
+    HashMap<String, String> parentIds = new HashMap<>();
+    ArrayDeque<String> pending = new ArrayDeque<>();
+    parentIds.put(topId, null);
+    pending.add(topId);
+    while (!pending.isEmpty()) {
+      String directoryId = pending.removeFirst();
+      if (searchDirectory(directoryId, targetId, parentIds, pending)) {
+        ArrayList<String> pathIds = new ArrayList<>();
+        pathIds.add(targetId);
+        for (String id = directoryId; id != null; id = parentIds.get(id)) {
+          pathIds.add(id);
+        }
+        Collections.reverse(pathIds);
+        return pathIds;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the directory directly contains targetId; otherwise queues its subdirectories
+   * that were not seen before.
+   */
+  private boolean searchDirectory(String directoryId, String targetId,
+      HashMap<String, String> parentIds, ArrayDeque<String> pending) {
+    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, directoryId);
+    try (Cursor c = resolver().query(childrenUri, PATH_SEARCH_COLUMNS, null, null, null)) {
+      if (c == null) {
+        Logger2.logInfo("Couldn't search directory " + directoryId + " for " + this.uri);
+        return false;
+      }
+      while (c.moveToNext()) {
+        String childId = c.getString(0);
+        if (targetId.equals(childId)) {
+          return true;
+        }
+        if (!MIME_TYPE_DIR.equals(c.getString(1)) || parentIds.containsKey(childId)) {
+          continue;
+        }
+        parentIds.put(childId, directoryId);
+        // Many providers use path-like IDs, so a matching prefix is searched first. This only
+        // affects the order: IDs are opaque, and every directory is still queued.
+        if (targetId.startsWith(childId)) {
+          pending.addFirst(childId);
+        } else {
+          pending.addLast(childId);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads one typed value from a cursor.
    */
   public interface CursorReader<T> {
